Adding members from the phone's contacts becomes a dead end once the contacts permission is blocked. If a user has denied READ_CONTACTS and told the system not to ask again, every tap on the contacts panel shows the same "no permission" toast. Nothing tells them how to recover, and the app never asks again.

When the permission is permanently refused, the page should offer to take the user to the app's system settings. If the user turns the permission on there and comes back, the contact picker should open straight away. An ordinary one-time denial should still behave as it does today.

Today the contacts panel calls PermissionUtil.requestPermission with request code 11 and a listener. onSucceed opens AddFromContactActivity through openActivityRaw. onFailed only calls showToastResId(R.string.no_contact_permission_str), and the user stays on the page. That works for a plain denial, because the next tap asks again. It fails once the user has chosen "don't ask again" on Android 6 or later. The system then rejects the request at once without showing any prompt, so onFailed fires and the same toast appears every time. The only way out is for the user to know they must dig through the system settings for this app. For a page whose whole point is offering three ways to add a member, one of those ways stops working.

To tell a permanent refusal from a normal one, I use the platform's own signal. After a request has been denied, Activity.shouldShowRequestPermissionRationale returns false only when the system will no longer show its dialog. Since onFailed runs only after a request has been made, "not granted and no rationale" there means blocked. I wrap this in a small check that returns false below API 23, where runtime permissions do not exist, and that also requires the permission to be currently not granted. I use the framework checkSelfPermission behind a Build.VERSION check rather than pulling in a support-library compat class. The file does not import one yet, and the guarded platform calls are enough. The yanzhenjie library probably has a helper for this too, but the file only uses PermissionListener from it, and I prefer not to rely on an API I cannot confirm here.

When the permission is blocked, I show an AlertDialog. Its message is the same you_need_open_permission_str text already passed to PermissionUtil, and it uses the platform OK and Cancel labels, so no new string resources are needed. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel shows the existing toast, so declining ends the same way as today. Some vendor builds may not resolve the details-settings intent, so I catch ActivityNotFoundException and fall back to the toast instead of crashing. I also skip the dialog if the activity is already finishing, since the permission callback can arrive late.

The settings page is started with startActivityForResult under its own request code. That page never returns a meaningful result code; it is normally RESULT_CANCELED whatever the user did. So in onActivityResult I ignore resultCode for that request and check the permission again directly. If it is granted, AddFromContactActivity opens right away. If not, the usual toast appears. Granting a permission in settings does not kill the app process, so this activity is still alive to receive the result. Revoking one would kill the process, but that only matters for the opposite direction.

onActivityResult already forwards everything to UMShareAPI so the invitation share can finish. I keep that forwarding for every other request code and return early only for the settings request. The share SDK's own request codes are probably large, platform-specific values, so a small code like 12 should not clash with them. That is still worth checking against the share platforms configured in the project.

For readability I give the magic 11 a named constant next to the new settings code, and I move the contacts flow out of onClick into its own method. onClick now just routes the contacts panel to that method. The other two panels, the AddRemberPage intent and the ShareDialog, are untouched. The old inline comment, explaining that the permission is requested first because the contact page queries the provider at once, moves onto the new method. The file header also changes, because it currently says the contacts route opens the picker only if the permission is granted and nothing more.

Take a user who denied the permission once without ticking "don't ask again". The first tap gives the system prompt; denying it gives onFailed. shouldShowRequestPermissionRationale is now true, so the check reports "not blocked", and the toast appears exactly as it does today. The next tap prompts again.

Now a user who ticked "don't ask again". Under the present lines, every tap produces the toast and nothing else. Under the new lines, onFailed sees the permission not granted and no rationale, and shows the dialog. Tapping OK opens the app's settings page. Suppose they enable Contacts and press back. onActivityResult arrives with the settings request code, hasContactsPermission returns true, and AddFromContactActivity opens. If they come back without enabling it, they get the familiar toast.

On devices below API 23, hasContactsPermission returns true and the blocked check returns false. The dialog can never appear there, and behaviour is unchanged.

A test should cover three cases around onFailed: rationale true gives the toast, rationale false while not granted gives the dialog, and a pre-M device never gives the dialog. It should also check that a result for the settings request code opens AddFromContactActivity only when the permission is granted, and that this result is not forwarded to UMShareAPI while other codes still are.

@@ -1,14 +1,23 @@
 /*
  * Offers three ways to add a member: typing a mobile number, picking from contacts, or sending an
  * invitation. onClick routes each panel to its action. The contacts route first asks for
- * READ_CONTACTS and opens AddFromContactActivity only if it is granted. The invitation route shows
+ * READ_CONTACTS and opens AddFromContactActivity only if it is granted; when the system will no
+ * longer prompt for it, the user is offered the app's settings page and the permission is checked
+ * again on return. The invitation route shows
  * a ShareDialog, which is why activity results and teardown are passed to the UMeng share SDK.
  */
 package com.renmetra.cwzx.activity.mine.manager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +36,11 @@
  * 添加成员
  */
 public class AddRemberFirstPage extends SuperActivity implements View.OnClickListener {
+    // Request code for the READ_CONTACTS runtime request.
+    private static final int REQUEST_CODE_CONTACTS = 11;
+    // Request code for the app's system settings page, opened when the permission is blocked.
+    private static final int REQUEST_CODE_APP_SETTINGS = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +63,7 @@
                 startActivity(new Intent(this, AddRemberPage.class));
                 break;
             case R.id.from_contact_panel:
-                // The permission is asked for first because AddFromContactActivity queries the
-                // contacts provider as soon as it opens.
-                String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-                PermissionUtil.requestPermission(AddRemberFirstPage.this, 11, new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        openActivityRaw(AddFromContactActivity.class);
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // A denial shows a toast and the user stays on this page.
-                        showToastResId(R.string.no_contact_permission_str);
-                    }
-                }, ResourceUtils.getString(R.string.you_need_open_permission_str), permissions);
-
+                openContactsWithPermission();
                 break;
             case R.id.yqrember_panel:
                 // Opens the invitation share dialog; its results come back through
@@ -74,9 +73,89 @@
         }
     }
 
+    /**
+     * Asks for READ_CONTACTS and opens AddFromContactActivity once it is granted. The permission is
+     * asked for first because AddFromContactActivity queries the contacts provider as soon as it
+     * opens.
+     */
+    private void openContactsWithPermission() {
+        String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
+        PermissionUtil.requestPermission(AddRemberFirstPage.this, REQUEST_CODE_CONTACTS, new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                openActivityRaw(AddFromContactActivity.class);
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                if (isContactsPermissionBlocked()) {
+                    // The system no longer shows its own prompt, so only the settings page is left.
+                    showOpenSettingsDialog();
+                } else {
+                    // A plain denial shows a toast and the user stays on this page.
+                    showToastResId(R.string.no_contact_permission_str);
+                }
+            }
+        }, ResourceUtils.getString(R.string.you_need_open_permission_str), permissions);
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when the user chose "don't ask again", so a new request is refused without a prompt.
+    private boolean isContactsPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasContactsPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ResourceUtils.getString(R.string.you_need_open_permission_str))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToastResId(R.string.no_contact_permission_str);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToastResId(R.string.no_contact_permission_str);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no result of its own, so the permission is checked again.
+            if (hasContactsPermission()) {
+                openActivityRaw(AddFromContactActivity.class);
+            } else {
+                showToastResId(R.string.no_contact_permission_str);
+            }
+            return;
+        }
         // Passes the result to the share SDK so that an invitation share can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
